The home banner turns its pages on a timer that knows nothing about the screen or the user. It keeps running while another screen is in front, it can change the page under a finger that is dragging it, and it counts on its own instead of from the page shown. If the screen opens offline, it never starts.

The banner should turn only while the home screen is in front, wait while it is touched, and continue from the current page after a full three seconds. Each return should check the network again, silently; the offline message belongs to opening only.

The rotation today is a java.util.Timer created in runTimer, with a first delay of 1000 ms and a period of 3000 ms. Its task posts a Runnable to vp_home that sets page i % size and then increments i. The only thing that stops it is timer?.cancel() in onDestroy. Everything I want to improve follows from those facts: the lifetime is tied to destruction, and the position is tied to a private counter.

The lifetime is the clearest fault. An activity that has another screen on top of it is paused and probably stopped, but it is not destroyed, so the timer thread keeps waking and keeps posting page changes to a pager nobody looks at. A user who spends a minute elsewhere causes about twenty of these. When they come back, the banner shows whatever page the count has reached, with an arbitrary remainder of the interval left.

The counter is the second fault. Because i only knows about its own ticks, a swipe does not influence it. Take the two-page list that setup builds. The tick at 1000 ms sets page 0, the one at 4000 ms sets page 1. If the user swipes back to page 0 at 5000 ms, the tick at 7000 ms computes 2 % 2, which is 0, and nothing moves. Page 1 only returns at 10000 ms, so the page the user picked stays for five seconds instead of three.

With the position read from vp_home.currentItem and the wait restarted when the finger lifts, the same story is regular. The first turn comes 3000 ms after the screen resumes and shows page 1. The user swipes back to page 0 and lets go at 5000 ms. At 8000 ms the next turn computes (0 + 1) % 2 and shows page 1. Every page gets the same three seconds, whoever chose it.

A drag in progress is the more annoying case. Nothing in the present task checks whether the pager is being touched, so a tick that lands in mid-drag calls setCurrentItem while the finger is still moving the page, which probably feels like the banner being pulled away. I want no turn to be pending at all while a touch is under way, and a fresh interval once it ends.

Then there is the offline opening. runTimer shows error_network and returns before any Timer exists, and it is called once, from the setup block. Regaining the network later therefore changes nothing until the activity is created anew. If the rotation starts in onResume instead, coming back to the screen is a natural moment to look at the network again and begin.

That raises the question of the message. If the whole of runTimer moved to onResume, an offline user would get the toast on every return, which would be a new nuisance. So I keep the toast in the setup block, where it appears once per opening as it does now, and let onResume merely record whether the network is up. A consequence to accept is that a banner which was turning stays still after a return without network, whereas the old timer would have carried on. That matches the rule the code already applies at opening.

I could keep Timer and create a new one on each resume, but it is a poor fit. Its task runs on its own thread and only posts to the UI thread, so cancelling it does not withdraw a Runnable that is already posted; one stray turn could still arrive after a pause or at the start of a touch. A Handler on the main looper with one reusable Runnable avoids that. All scheduling and removal happen on the same thread, so once removeCallbacks returns, the turn is really gone.

The shape I settle on is one flag and one scheduling function. bannerRunning says whether turns are allowed, and scheduleBannerTurn removes any waiting turn and posts a new one only if the flag is set. onResume sets the flag from the network state and calls it; onPause clears the flag and calls it, which leaves nothing queued. The turn itself calls it again after moving the page. Since removal always comes first, two resumes or two releases can never build up parallel chains.

For touch, a page change listener on the pager is the other obvious route, but it would also fire for the programmatic turns and I would have to tell the two apart. A touch listener is simpler: down and move remove the waiting turn, up and cancel schedule one. I include move because a clickable child in a page could take the down event, and the pager would then see the drag only from its moves. The listener returns false, so the pager still handles the swipe itself.

The flag matters for one awkward order of events. If the activity pauses while a finger is on the banner, an up or cancel can arrive afterwards. scheduleBannerTurn then finds bannerRunning false and posts nothing. The same holds on a screen resumed offline: touching the banner cannot start a rotation that was not allowed. And a network loss in the middle of a visit does not stop the turns after a touch, because the release consults the flag and not the network.

I keep the size > 0 check inside the turn. size is a public var, so a zero is possible in principle, and the modulo would throw an ArithmeticException on it. With a single page the formula gives (0 + 1) % 1, which is 0, so nothing moves, as before. onDestroy loses its reason to exist here: turns start only in onResume, and Android calls onPause before destroying a resumed activity.

The start of the first visit shifts slightly. Today the first tick at 1000 ms merely sets page 0 again, and the first visible change comes at 4000 ms; now it comes at 3000 ms. I regard that as part of the even interval. LoginActivity opens this screen with a plain intent and the Dagger injector only sets presenter, so neither is affected. The comments that describe the timer, including the class header, have to be brought in line.

A test should use a controlled main looper, for example under Robolectric. After resume, 3000 ms should show page 1 and another 3000 ms page 0. After pause, advancing the clock should leave the page alone. A down event followed by a long wait should change nothing, and an up event should lead to one turn 3000 ms later. Finally, opening offline should show one message and no turns, and a later resume with the network up should start them without any message.

@@ -2,8 +2,9 @@
  * Runs the home dashboard: it shows the signed-in user's details read from Paper storage, rotates
  * a banner pager on a timer, and sends tile, options-menu and drawer taps to other screens, most
  * of them only when the network is up. initPresenter does the setup in order: it attaches the
- * view, wires the drawer, fills the user fields, starts SyncService, then builds the pager and
- * starts the timer. The timer is the one piece of state shared with onDestroy, which cancels it.
+ * view, wires the drawer, fills the user fields, starts SyncService, then builds the pager. The
+ * banner turns its pages only while the screen is in front: onResume starts the turns, onPause
+ * stops them, and a finger on the pager holds them back.
  * Each onResume calls presenter.login(), and showAppVersion raises a blocking update prompt when
  * the version it gets differs from the installed one. Logout and refresh both clear the UserMaster
  * table through DBFlow.
@@ -15,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.TextView
 import android.widget.Toast
 
@@ -25,9 +29,6 @@
 
 
 import io.paperdb.Paper
-
-import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
 
@@ -63,12 +64,23 @@
     @Inject
     internal lateinit var presenter: HomePresenter
     /**
-     * Page count of the banner pager, read by the timer task; while it is 0 the task changes no
-     * page.
+     * Page count of the banner pager, read by bannerTurn; while it is 0 no page is changed.
      */
     var size = 0
-    // The page timer, cancelled when the screen is destroyed.
-    private var timer: Timer? = null
+    // How long each banner page stays, in milliseconds.
+    private val bannerIntervalMs = 3000L
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    // True while the screen is in front and was resumed with the network up.
+    private var bannerRunning = false
+    // Moves on from the page now shown, so a page the user swiped to is taken into account.
+    private val bannerTurn: Runnable = object : Runnable {
+        override fun run() {
+            if (size > 0) {
+                vp_home.setCurrentItem((vp_home.currentItem + 1) % size)
+            }
+            scheduleBannerTurn()
+        }
+    }
 
     override fun initDagger() {
         mApplicationComponent.inject(this)
@@ -135,19 +147,24 @@
             rotator1.adImageName = "Welcome to Tech Connect"
             list.add(rotator1)
 
-            // size is set before runTimer so that i % size in the task has a non-zero divisor.
+            // size is the divisor in bannerTurn, which onResume schedules after this setup.
             size = list.size
             var adapter = CustomPageAdapter(this, list)
             vp_home.adapter = adapter
-            runTimer()
-        }
-
-    }
-
-    override fun onDestroy() {
-        // Cancelling stops the task from posting page changes once the screen is gone.
-        timer?.cancel()
-        super.onDestroy()
+            holdBannerWhileTouched()
+            // Shown once per opening; onResume checks the network again without a message.
+            if (!AppUtils.isNetworkAvailable(this)) {
+                showError(R.string.error_network)
+            }
+        }
+
+    }
+
+    override fun onPause() {
+        // With the flag cleared, this call only drops the waiting turn.
+        bannerRunning = false
+        scheduleBannerTurn()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -179,35 +196,30 @@
         }
 
     }
-    private fun runTimer() {
-        //set the autoscroll time and timer
-        if (!AppUtils.isNetworkAvailable(this)) {
-            showError(R.string.error_network)
-            return
-        }
-
-        //Declare the timer
-        val timer = Timer()
-        // Kept in the field so that onDestroy can cancel it.
-        this.timer = timer
-        // Tick counter held by the task; with size 2, ticks show pages 0, 1, 0, 1 and so on.
-        var i = 0
-
-        //Set the schedule function and rate
-
-        timer.schedule(object : TimerTask() {
-
-            override fun run() {
-                // TimerTask.run executes on the timer's own thread, so the page change is posted
-                // to the pager's UI thread.
-                vp_home.post(Runnable {
-                    if (size > 0) {
-                        vp_home.setCurrentItem(i % size)
-                        i++
-                    }
-                })
-            }
-        }, 1000, 3000)
+
+    /**
+     * Gives the page now shown a full interval before the next turn. A turn that is still waiting
+     * is dropped first, so there is never more than one.
+     */
+    private fun scheduleBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn)
+        if (bannerRunning) {
+            bannerHandler.postDelayed(bannerTurn, bannerIntervalMs)
+        }
+    }
+
+    private fun holdBannerWhileTouched() {
+        vp_home.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // If a view inside the page takes the down event, the pager sees only the moves.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    bannerHandler.removeCallbacks(bannerTurn)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    scheduleBannerTurn()
+            }
+            // Returning false leaves the swipe itself to the pager.
+            false
+        }
     }
 
     override fun onClicks() {
@@ -407,6 +419,9 @@
 
         // Called on every resume, including the first one right after setup.
         presenter.login()
+        // A screen that was opened offline starts its banner here once the network is back.
+        bannerRunning = AppUtils.isNetworkAvailable(this)
+        scheduleBannerTurn()
     }
 
     override fun getLayoutId(): Int {
